In the CRUD action details panel, only one attribute tab is in front at a time, and the entity table scrolls. A user therefore cannot tell how much is marked for R/B, U, influences or IMNS without opening the other tab or scrolling the table. Please show, on each attribute tab and in each table heading, how many items are marked out of how many there are, for example "U (2/5)". The figures must be right after loading an action and follow every click. Where there is nothing to mark, keep today's plain text. A heading too long for its narrow column should be readable in full by hovering.

The panel gives its attribute lists two tabs, and their titles are the literals "R/B" and "U". These are set once, when the panel is built, and say nothing about what is selected inside. Since a tabbed pane shows one page at a time, the selection on the other page is always hidden. Somebody reviewing an action has to switch tabs just to learn whether any attribute is marked for update.

The influences table has the same gap in a different form. getColumnName returns a bare caption for column 0 and the bare IMNS caption for the other column. Membership is visible only on the rows themselves, so once the entities outgrow the visible area, the marked ones can be out of sight and the heading gives no hint that they exist.

I want a short figure in the text that is already there: marked items, a slash, and the total, in brackets after the title. That needs no new caption in the locale resources, which a summary label or a status line would need. It also takes no additional room in a panel whose scrollers have a preferred width of only 200. The total is worth including because "2" alone does not say whether the job is finished, whereas "5/5" does.

One small static helper, withCount, builds the text for all four places, so tabs and headings cannot drift apart in format. When the total is 0 it returns the title untouched. That keeps a freshly constructed panel looking as it does today, because its lists are still empty, and it avoids a pointless "(0/0)" for an entity that has no attributes. If there are items but none is marked, "(0/5)" does appear, since that is useful to know.

For the tabs I need a reference to the tabbed pane after construction, so the local variable tabs also goes into a field, attributeTabs. showAttributeCounts then sets both titles from the two lists. It takes the marked number from getSelectedValuesList and the total from the list model's size. The R/B page is added first and the U page second, so the indices are 0 and 1, and I name them as constants beside the titles.

The trigger for a tab title should be the selection itself. The panel is already a selection listener on these lists, but its handler comes from the superclass, and prepareEditor takes that listener off while it refills a list. I prefer a separate small listener that only recomputes the titles and is never detached. It reads state and changes nothing in the lists, so it cannot cause an extra update, and it does not matter whether it runs before or after the panel's own handler. I do not filter on adjusting events either, because a figure that moves during a drag is harmless.

That listener alone is not enough on loading. Suppose the previous action leaves the update list with 5 attributes and nothing selected, and the next action's entity has 3 attributes, again with nothing selected. No selection changes, so there is no event to rely on, and the title would stay at "U (0/5)" when "U (0/3)" is right. prepareEditor therefore calls showAttributeCounts once, after the update list is filled. The read list has been handled by then, so one call covers both tabs.

For the headings, getColumnName is the natural place to add the figure, because JTable asks it for the heading when it builds its columns from a new model. It does not ask again later, though. A column keeps the heading value it was given, and a row update event, which is all that changeState fires, leaves that value alone. Changing only getColumnName would produce headings that are right after loading and wrong after the first click, until something installs a new model.

So the table overrides tableChanged. After the normal handling it walks the columns, asks the model for each name again and repaints the header, since setting a header value does not repaint by itself. I look the name up through the column's model index, so a heading stays with its own column if the user drags the columns into another order. The alternative of firing a structure change from changeState is worse: it would make the table rebuild its columns, and the cell renderers that setModel installs would be lost.

There is one trap in that override. JTable's own constructor installs a default model and so calls tableChanged before the table header exists. The check for InfluencesWithIMNSModel skips that early call, because the default model is of another type. By the time an influences model arrives the table is fully constructed, and getTableHeader can be used safely.

Which entities to count needs a decision as well. The model holds the rows in entities and the marks in two separate lists, and nothing in the model guarantees that every marked entity also has a row. Taking the size of the marked list could give something like "4/3". countMarked goes over the rows and asks whether each is in the marked list, so the first number can never exceed the second. The lists are probably short enough that this simple scan on each change costs nothing noticeable.

Take an entity with five attributes, two of them marked for update. Today the tab reads "U"; afterwards it reads "U (2/5)", and clicking a third attribute makes it "U (3/5)". Now take a table with rows A, B and C and an influence list holding B and some X that has no row. Today the heading is only the caption; afterwards it is the caption followed by " (1/3)". Clicking A in that column turns it into " (2/3)", while the IMNS heading keeps its figure because the two lists change independently.

Longer headings raise the question of width. Two columns share a narrow scroller, so a long translated caption with a figure may be cut off at exactly the end where the figure sits. I let the table create a header that offers the complete heading as its tooltip. Widening the pane would shift the layout of the whole side panel for the sake of a few characters. The panel is still constructed with just a caption by RightPanels, and that constructor keeps its signature, so nothing there has to change.

Tests can pin most of this down without showing a window. They should check that an empty panel still has the titles "R/B" and "U", that loading an action with known attributes gives the expected figures, and that selecting and deselecting in a list moves them. For the table they should check the column's header value after changeState, which is the case a change to getColumnName alone would miss. Two more are worth having: a marked entity without a row, and a switch between two actions whose entities have different numbers of attributes and no selection.

@@ -42,8 +42,13 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import locale.LocaleFactory;
@@ -74,6 +79,21 @@
 	private JList<CrudAttribute> updateAttributeList;
 
 	private JList<CrudAttribute> deleteAttributeList;
+
+	/**
+	 * Positions and plain titles of the attribute tabs; the displayed titles also carry the number
+	 * of marked attributes.
+	 */
+	private static final int READ_TAB = 0;
+	private static final int UPDATE_TAB = 1;
+
+	private static final String READ_TAB_TITLE = "R/B";
+	private static final String UPDATE_TAB_TITLE = "U";
+
+	/**
+	 * Holds the read and update lists; showAttributeCounts rewrites its titles.
+	 */
+	private JTabbedPane attributeTabs;
 
 	/**
 	 * Flag boxes; their states become the 'C', 'R', 'U', 'D' and 'B' entries of the action's flags
@@ -246,10 +266,23 @@
 		dScroller.setPreferredSize(new Dimension(200, 0));
 
 		// add tabs
-		tabs.addTab("R/B", rScroller);
+		tabs.addTab(READ_TAB_TITLE, rScroller);
 		// Only the read and update lists are placed in tabs; the R/B tab shows the one list used
 		// for both read and best read.
-		tabs.addTab("U", uScroller);
+		tabs.addTab(UPDATE_TAB_TITLE, uScroller);
+		attributeTabs = tabs;
+
+		// Keeps the tab titles in step with the selection. Unlike the panel itself, this listener
+		// stays attached while prepareEditor refills the lists, as it only reads them.
+		ListSelectionListener countListener = new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				showAttributeCounts();
+			}
+		};
+		readAttributeList.addListSelectionListener(countListener);
+		updateAttributeList.addListSelectionListener(countListener);
 
 		// add tab pane
 		add(tabs);
@@ -492,8 +525,37 @@
 		selectedItems = manipulatedAttributes.get(CrudAction.getMark(CrudAction.UPDATE));
 		setJListItemsAndSelections(updateAttributeList, attributes, selectedItems);
 
+		// Needed even though the lists are listened to: a different number of attributes without
+		// any selection fires no selection event.
+		showAttributeCounts();
+
 		updateAttributeList.addListSelectionListener(this);
 
+	}
+
+	/**
+	 * Writes the number of marked attributes into the titles of both attribute tabs.
+	 */
+	private void showAttributeCounts() {
+		showAttributeCount(READ_TAB, READ_TAB_TITLE, readAttributeList);
+		showAttributeCount(UPDATE_TAB, UPDATE_TAB_TITLE, updateAttributeList);
+	}
+
+	private void showAttributeCount(int tab, String title, JList<CrudAttribute> jList) {
+		int marked = jList.getSelectedValuesList().size();
+		int total = jList.getModel().getSize();
+		attributeTabs.setTitleAt(tab, withCount(title, marked, total));
+	}
+
+	/**
+	 * Appends "marked/total" in brackets to a title. Example: "U" with 2 of 5 becomes "U (2/5)".
+	 * The title is returned unchanged if there is nothing that could be marked.
+	 */
+	private static String withCount(String title, int marked, int total) {
+		if (total == 0) {
+			return title;
+		}
+		return title + " (" + marked + "/" + total + ")";
 	}
 
 	/**
@@ -576,10 +638,26 @@
 		@Override
 		public String getColumnName(int column) {
 			if (column == 0) {
-				return LocaleFactory.getCaption("crud_righ_panel_influences");
+				return withCount(LocaleFactory.getCaption("crud_righ_panel_influences"), countMarked(this.iSelected),
+						getRowCount());
 			} else {
-				return LocaleFactory.getCaption("crud_right_panel_IMNS_abbr");
-			}
+				return withCount(LocaleFactory.getCaption("crud_right_panel_IMNS_abbr"),
+						countMarked(this.imnsSelected), getRowCount());
+			}
+		}
+
+		/**
+		 * Counts the rows whose entity is in the given list. Marked entities without a row are left
+		 * out, so the result never exceeds the row count.
+		 */
+		private int countMarked(List<CrudEntity> marked) {
+			int count = 0;
+			for (CrudEntity entity : this.entities) {
+				if (marked.contains(entity)) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
@@ -622,7 +700,8 @@
 
 			}
 
-			// Repaints only the toggled row, so both renderers show the new membership.
+			// Repaints only the toggled row, so both renderers show the new membership. The table
+			// also refreshes the counts in its headings on this event.
 			this.fireTableRowsUpdated(row, row);
 
 		}
@@ -651,6 +730,43 @@
 				this.getColumnModel().getColumn(1).setCellRenderer(new SelectionRenderer());
 			}
 
+		}
+
+		/**
+		 * Columns keep the heading they were created with, so the headings are read from the model
+		 * again after every change to show the current counts.
+		 */
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			super.tableChanged(e);
+
+			// JTable's constructor gets here with a default model, before the header exists.
+			if (getModel() instanceof InfluencesWithIMNSModel) {
+				for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+					TableColumn column = getColumnModel().getColumn(i);
+					column.setHeaderValue(getModel().getColumnName(column.getModelIndex()));
+				}
+				// setHeaderValue does not repaint the header
+				getTableHeader().repaint();
+			}
+		}
+
+		/**
+		 * The columns are narrow, so a heading may be cut off; its tool tip shows the whole text.
+		 */
+		@Override
+		protected JTableHeader createDefaultTableHeader() {
+			return new JTableHeader(getColumnModel()) {
+
+				@Override
+				public String getToolTipText(MouseEvent e) {
+					int column = columnAtPoint(e.getPoint());
+					if (column < 0) {
+						return super.getToolTipText(e);
+					}
+					return String.valueOf(getColumnModel().getColumn(column).getHeaderValue());
+				}
+			};
 		}
 
 		/**
